The creator for `AppDatabase` builds its own SQLite driver over `core.sqldb` and keeps it to itself. Nothing else in the container can get at that driver, for example to close it. A test also cannot run the real column adapters over a different driver, because asking for `AppDatabase` always prepares the app's database directory and uses the on-disk file. Make the driver a singleton that can be resolved and overridden separately, under a key that does not clash with a driver for another database. `AppDatabase` must use that same instance. File name, migrations, log text and existing bindings stay as they are.

The `AppDatabase` creator does four jobs in one lambda today. It fetches a `Logger`, makes sure the parent directory of `core.sqldb` exists, builds a `DatabaseCallback` with the migrations, and constructs an `AndroidSqliteDriver`. Only after that does it reach the part that concerns `AppDatabase` itself, which is the set of column adapters. The driver is an anonymous constructor argument, so no reference to it survives outside the database object.

That causes two practical problems. The first is ownership: the driver holds the database connection, and closing the connection means calling the driver, but no binding key leads to it. Code that needed the connection would have to construct a second driver over the same file. That would give two open helpers on one database, each with its own connection and its own callback.

The second problem is testing. The comment above the `AppDatabase` call says the measurement, pending-measurement and performance adapters are positional and must follow the generated constructor's parameter order. That is wiring I want to exercise by writing a row and reading it back. As the lambda stands, a test can only do so with an Android `Context`, a real directory and the Requery open helper. Overriding the whole `AppDatabase` entry avoids those, but it also replaces the adapters that the test is meant to cover.

The seam therefore belongs between the driver and the adapters. I give the driver its own `Singleton` entry, bound as `SqlDriver` and created as `AndroidSqliteDriver`, and the `AppDatabase` creator resolves it from the container. This follows the pattern the file already uses, where an abstract type is bound to a concrete singleton. `directDI.Instance` is also already how this creator gets its `Logger`, so no new mechanism is needed.

An alternative is an extra parameter on `registerBindings` that supplies a driver or a driver factory. I decide against it, because it would solve the test case only. Other consumers would still have no way to reach the live driver. The module setup calls `KodeinBindings2.registerBindings(parameters, this)`, and that call should keep compiling and meaning the same thing, so the signature stays untouched.

The key needs some care. `SqlDriver` is a general library interface, and another module in the same container might reasonably bind one for a different database. An untagged entry here would then collide with it when the container is built. I tag the binding with the database file name instead. The tag has to be known to anyone who resolves or overrides the driver, so it becomes a public constant, `CORE_DATABASE_NAME`, with the value `core.sqldb`. The same constant replaces the two string literals passed to `getDatabasePath` and to the driver, so the directory check and the driver cannot drift onto different files.

Take a first start where the database path resolves to `/data/data/app/databases/core.sqldb` and the `databases` directory is missing. The present lambda logs `Db::Di::KodeinBindings: creating /data/data/app/databases directory` under the `Core` tag, calls `mkdirs`, and then constructs the driver. In the new arrangement, the request for `AppDatabase` leads to a request for the tagged `SqlDriver`, whose creator logs the same text, calls `mkdirs` and constructs the driver with the same five arguments. On a second start the directory exists, so both versions skip the log line and the call.

Now take a test container that overrides the tagged `SqlDriver` entry with an in-memory driver. Under the present lines no such entry exists, and asking for `AppDatabase` still calls `context.getDatabasePath("core.sqldb")` and builds an `AndroidSqliteDriver`. Under the new lines the `AppDatabase` creator receives the in-memory driver and applies its adapters to it. Neither the `Context` nor the Requery factory is used. The `Logger` is not requested either, because only the default driver creator asks for it.

Laziness is preserved. The driver entry is registered without being built, exactly like its neighbours, and the `Context` is still only captured at registration. What changes is which creator captures it, so the comment beside the cast has to name the `SqlDriver` creator. A missing `Logger` binding still surfaces at first retrieval and not at registration, but it now surfaces from the driver's creator, which may run because someone asked for the driver directly.

Creating `AppDatabase` now nests one synchronized singleton inside another. I see no deadlock risk in that. The dependency runs one way only, from the database to the driver, and the driver asks only for the `Logger`. The present creator already resolves the `Logger` from inside its own synchronized creation, so nesting is not new here. Because both entries are singletons with the same scope settings, a consumer that asks for the tagged driver gets the very instance `AppDatabase` runs on, whichever of the two is requested first.

Sharing the instance also has a cost. Anyone who closes the resolved driver closes it for `AppDatabase` as well, and the container will keep handing out the same closed object. That is inherent in exposing the real connection, and hiding it behind a wrapper would defeat the purpose. I state it in the comment on the binding so that a consumer knows what closing means.

The directory and driver code moves into two private functions, `createCoreDatabaseDirectory` and `createCoreDatabaseDriver`, so the new entry stays as readable as the others. They take `Context` and `Logger` as parameters, which brings in an import for `Context` next to the one for `SqlDriver`. While moving the directory code I collapse the `dbPath` and `file` aliases and the redundant `!!` operators into one safe call. The null check on the result of `getDatabasePath`, the existence check and the unchecked result of `mkdirs` all behave as before. The object's KDoc says it holds no fields, which stops being true, so that sentence changes too.

The generated `AppDatabase` factory should accept any `SqlDriver`, since that is the type SQLDelight declares for the driver parameter, and the compiler will confirm it. A substitute driver must bring its own schema, though. The default one gets the schema through `DatabaseCallback`, while an in-memory one has to have `AppDatabase.Schema` created on it before use. Overriding also follows the usual Kodein rules, so the test container has to allow it.

A test should pin down three things. Resolving the tagged `SqlDriver` twice from one container returns the same instance. With that entry overridden, resolving `AppDatabase` succeeds without touching the file system. Over the substitute driver, a measurement row, a pending measurement row and a performance row read back with the values they were written with. The last check covers the positional adapter lists, and it becomes possible without duplicating them. Directory creation and migrations still need a device or an emulated `Context`, because they belong to the default driver.

@@ -4,12 +4,15 @@
  * needs a builder that is a scoped bind builder, whose scope settings are copied into every
  * Singleton. Each entry either binds an abstract type to a concrete singleton, or binds a concrete
  * type under itself. Most creators come from separate factory objects, while the SQLDelight
- * AppDatabase is built inline over a Requery-backed SQLite driver with column adapters. Instances
+ * AppDatabase, with its column adapters, and the Requery-backed SQLite driver under it are two
+ * separate singletons whose creators are inline. Instances
  * are created on first retrieval, so dependencies between bindings are resolved then, not in
  * registration order.
  */
 package unnamed
 
+import android.content.Context
+import app.cash.sqldelight.db.SqlDriver
 import app.cash.sqldelight.driver.android.AndroidSqliteDriver
 import com.google.firebase.database.FirebaseDatabase
 import com.welvevia.dynoroad.core.utils.Logger
@@ -52,14 +55,21 @@
 import unnamed.UserAuthenticatorFactory as SessionComponentFactory
 
 /**
- * Holds no fields, only the registration function. Calling registerBindings twice on one builder
+ * Holds the core database name, the registration function and the helpers that set up the database
+ * driver. Calling registerBindings twice on one builder
  * would bind every type twice, which Kodein rejects as an override unless overriding is allowed.
  */
 object KodeinBindings2 {
+    /**
+     * File name of the core database, and also the tag of its SqlDriver binding. The tag keeps that
+     * key apart from any driver that another module binds for a different database.
+     */
+    const val CORE_DATABASE_NAME = "core.sqldb"
+
     @JvmStatic
     fun registerBindings(parameters: AppParameters, builderDelegate: DI.Builder) {
         // The cast requires parameters to be AndroidAppParameters and throws ClassCastException
-        // otherwise. The Context obtained here is captured by the AppDatabase creator and used
+        // otherwise. The Context obtained here is captured by the SqlDriver creator and used
         // only when that singleton is first requested.
         val context = (parameters as AndroidAppParameters).getContext()
         // Scope, context type and explicit-context flag shared by every singleton binding below
@@ -139,7 +149,29 @@
                     ViewModelComponentFactory
                 )
             )
-            // Unlike the other entries, AppDatabase has an inline creator and is both bound and
+            // The driver under AppDatabase has its own key, SqlDriver tagged with
+            // CORE_DATABASE_NAME, so overriding this entry puts another driver under the same
+            // column adapters. AppDatabase shares this instance, so closing it closes the
+            // database for every consumer.
+            builderDelegate.Bind(generic<SqlDriver>(), CORE_DATABASE_NAME, null).with(
+                Singleton(
+                    scopedBuilder.scope,
+                    scopedBuilder.contextType,
+                    scopedBuilder.explicitContext,
+                    generic<AndroidSqliteDriver>(),
+                    null,
+                    true
+                ) {
+                    // Logger comes from the same container, so a Logger binding must exist in it.
+                    // If it is absent, the failure surfaces when the driver is first retrieved,
+                    // not at registration.
+                    val logger =
+                        directDI.Instance<Logger>(generic<Logger>(), null)
+                    createCoreDatabaseDirectory(context, logger)
+                    createCoreDatabaseDriver(context, logger)
+                }
+            )
+            // AppDatabase is the other entry with an inline creator, and it is both bound and
             // created as AppDatabase. The lambda runs once, on the first request, inside the
             // synchronized singleton creation.
             builderDelegate.Bind(generic<AppDatabase>(), null, null).with(
@@ -151,56 +183,17 @@
                     null,
                     true
                 ) {
-                    // Logger comes from the same container, so a Logger binding must exist in it.
-                    // If it is absent, the failure surfaces when AppDatabase is first retrieved,
-                    // not at registration.
-                    val logger =
-                        directDI.Instance<Logger>(generic<Logger>(), null)
-                    // getDatabasePath resolves the name to a file inside the app's database
-                    // directory. The same name is passed to the driver below, so both refer to one
-                    // file.
-                    val dbPath = context.getDatabasePath("core.sqldb")
-                    val file = dbPath
-                    // getDatabasePath is a platform call typed File!, so it is null-checked before
-                    // its parent is read.
-                    if (file != null) {
-                        val parentDir = file!!.getParentFile()
-                        // The directory is created and logged only when missing, so on later
-                        // starts neither the log line nor mkdirs runs.
-                        if (parentDir != null && !parentDir!!.exists()) {
-                            logger.logInfo(
-                                "Core",
-                                "Db::Di::KodeinBindings: creating " + parentDir!!.getAbsolutePath() + " directory"
-                            )
-                            // mkdirs creates every missing ancestor, not only the last level, so
-                            // the directory exists before the driver opens the file.
-                            parentDir!!.mkdirs()
-                        }
-                    }
-
-                    // The callback receives the logger, the generated schema and the migrations
-                    // spread from the array coreDatabaseMigrations returns. The driver passes it
-                    // to the open helper, which calls it when the file is created or needs
-                    // upgrading.
-                    val callback = DatabaseCallback(
-                        logger,
-                        AppDatabase.Schema,
-                        *coreDatabaseMigrations()
-                    )
-                    // The driver opens core.sqldb through Requery's SQLite open-helper factory
-                    // rather than the framework helper. Each custom column type in the generated
+                    // The driver is resolved by type and tag, not built here, so the adapters below
+                    // work over whichever SqlDriver the container supplies for the core database.
+                    val driver =
+                        directDI.Instance<SqlDriver>(generic<SqlDriver>(), CORE_DATABASE_NAME)
+                    // Each custom column type in the generated
                     // AppDatabase needs an adapter here; named arguments tie an adapter to its
                     // column. The measurement, pending-measurement and performance adapters are
                     // positional, so they must follow the generated constructor's parameter order,
                     // and adding a column to one of those tables means updating its list in step.
                     AppDatabase(
-                        AndroidSqliteDriver(
-                            AppDatabase.Schema,
-                            context,
-                            "core.sqldb",
-                            RequerySQLiteOpenHelperFactory(),
-                            callback
-                        ),
+                        driver,
                         calibrationSettingsModelAdapter = CalibrationSettingsModel.Adapter(
                             calibrationDurationAdapter = IntegerLongAdapter,
                             countdownTimeAdapter = IntegerLongAdapter,
@@ -800,4 +793,45 @@
             )
         }
     }
+
+    /**
+     * Creates the directory that holds the core database file. The directory is created and logged
+     * only when missing, so on later starts neither the log line nor mkdirs runs.
+     */
+    private fun createCoreDatabaseDirectory(context: Context, logger: Logger) {
+        // getDatabasePath resolves the name to a file inside the app's database directory. It is a
+        // platform call typed File!, so the result is null-checked before its parent is read.
+        val parentDir = context.getDatabasePath(CORE_DATABASE_NAME)?.getParentFile()
+        if (parentDir != null && !parentDir.exists()) {
+            logger.logInfo(
+                "Core",
+                "Db::Di::KodeinBindings: creating " + parentDir.getAbsolutePath() + " directory"
+            )
+            // mkdirs creates every missing ancestor, not only the last level, so the directory
+            // exists before the driver opens the file.
+            parentDir.mkdirs()
+        }
+    }
+
+    /**
+     * Builds the driver for the core database file. It goes through Requery's SQLite open-helper
+     * factory rather than the framework helper.
+     */
+    private fun createCoreDatabaseDriver(context: Context, logger: Logger): AndroidSqliteDriver {
+        // The callback receives the logger, the generated schema and the migrations spread from
+        // the array coreDatabaseMigrations returns. The driver passes it to the open helper, which
+        // calls it when the file is created or needs upgrading.
+        val callback = DatabaseCallback(
+            logger,
+            AppDatabase.Schema,
+            *coreDatabaseMigrations()
+        )
+        return AndroidSqliteDriver(
+            AppDatabase.Schema,
+            context,
+            CORE_DATABASE_NAME,
+            RequerySQLiteOpenHelperFactory(),
+            callback
+        )
+    }
 }
